The profile screen shows things the user never entered when the stored profile is incomplete or holds an unexpected value. Any gender value other than "1" that isn't blank is displayed as "女", even if it is neither of the two values the picker can store. An address without, say, a province is displayed with the word "null" in it. Once the address list has become empty, the row keeps showing the old address.

Unrecognised genders should display as blank, missing address parts should be left out, and without a usable address the row should look as it did before one was displayed. Complete profiles must look the same as today.

The rows of this screen are filled on the assumption that the profile is complete and well formed. When it is not, they do not stay empty; they state something false. There are three such cases: the gender label, the address text, and the address row once there is no address left. All three come from code that turns a stored value into row text, so I treat them as one problem.

The gender row is the plainest. The expression in onCreate gives an empty string for a null or blank gender, "男" for "1", and "女" for everything else. The picker branches write only "1" and "2", so "女" is really meant for "2", but the condition never checks that. The callback in update() contains the same expression, so a redraw after an edit repeats the mistake.

Take a profile whose gender is "0". Today the value is not blank and is not "1", so the row reads "女". With an explicit match on both codes, "0" matches neither and the row is empty, just as it already is for a null or blank gender. For "1" and "2" the labels stay "男" and "女". I do not know which other codes the server may send, but an empty row is the safe answer to any code this screen cannot interpret.

I considered adding a third label for unknown values. That would introduce new text and would claim a meaning for codes that this screen does not define. The row already has a way to say that it has nothing to show, so I reuse it.

The codes "1" and "2" now matter in two roles: the picker stores them and the row recognises them. I give them names, GENDER_MAN and GENDER_FEMALE, as private constants in a companion object, and use them on both sides. The stored strings do not change, so what update() sends for a picked gender is the same as before. If a code ever has to change, the picker and the label cannot drift apart unnoticed.

The mapping exists twice because the whole drawing of the avatar, nickname, gender and phone rows exists twice, once in onCreate and once in the callback of update(). Correcting the expression in both copies would work, but it would keep the arrangement in which one copy can be fixed and the other forgotten. I therefore move the drawing into showProfile and let sexLabel do the mapping. The Glide chain keeps the same placeholder and the same circleCrop.

showProfile takes the four values as nullable strings instead of reading AppData.user itself. In update() the callback draws from the user object that was passed to editInfo, and I want to keep that. Reading the global again inside the helper could draw a different object if it were replaced while the request is under way. Passing the values avoids that question and keeps the helper simple.

The address row has a different cause. onResume joins province, city, district and address_info with the plus operator, and in Kotlin concatenating a null string yields the text "null". With a null province, city "Hangzhou", district "Xihu" and a null address_info, the row today reads "nullHangzhouXihunull". With listOfNotNull followed by joinToString("") the same address reads "HangzhouXihu". An address with all four parts is joined in the same order and without separators, so its text is unchanged.

The third case is the stale address. The comment on onResume says that the row is filled there so that it refreshes after returning from AddressAct. However, the assignment sits inside a check that myAddress is not empty. If the list is empty on return, nothing is assigned and the row keeps the address it showed before. Whether AddressAct removes a deleted entry from AppData.user is probably so but still has to be checked; this screen can only draw what it finds there.

Writing an empty string in that case is tempting, but it could change what a user without any address sees today. At the moment the row is not touched for that user, so it shows whatever text the layout gives it, and that may be a prompt. I therefore read the row's text once in onCreate, before onResume has filled it, and keep it in noAddressText. When there is nothing to show, onResume puts that text back. An address whose four parts are all null, or which joins to blank text, gets the same treatment, because it tells the user no more than having no address does.

The choice of the entry must not shift. The present loop starts with the first entry and overwrites it with each entry marked default, so the last default wins. lastOrNull with the same is_default check, followed by firstOrNull as the fallback, gives the same result: with [A, B(default), C(default)] the row shows C, and with no default it shows A. Unlike indexing with [0], firstOrNull returns null for an empty list, so the empty case goes through the same path and needs no separate check. A null myAddress behaves like an empty one.

When AppData.user itself is null, onCreate, onResume and update() go on doing nothing to the rows, as they do now. That is a question of being signed in, not of an incomplete profile, so I leave it alone. The assignment of mResultCode in the callback also stays where it is, which matters because MineFg starts this screen with startActivityForResult.

Tests should pin down the gender row for "1", "2", "0", an empty string and null, where only the first two give a label. For the "0" case it is worth checking both the first display and the redraw after a successful editInfo, since those were separate copies. For the address, a test should cover a complete entry, an entry with a null province, and an entry whose parts are all null.

The most valuable test is the transition: resume with one address, empty the list in AppData.user, resume again, and expect the row to show the text it had before any address was drawn. A list with two defaults should also be covered, so that the rule that the last default wins stays fixed. MineTest already starts UserInfoAct, so it is probably a good place for these cases.

@@ -4,7 +4,8 @@
  * changes are written into AppData.user first, then update() sends the whole user through
  * UserVm.editInfo and redraws the rows in the callback passed to ApiObserver. Nickname and phone
  * edits come back through onActivityResult. mResultCode records whether anything changed, and both
- * back paths hand it to the caller through setResult.
+ * back paths hand it to the caller through setResult. A row whose value is missing or not
+ * recognised is left without a value rather than showing a guess.
  */
 package com.norrefen.livemall.activity
 
@@ -43,6 +44,15 @@
 import java.io.File
 
 class UserInfoAct : ScopedActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * The two gender codes the picker stores in AppData.user. The gender row recognises only
+         * these, so a code the picker cannot produce is never shown under one of its labels.
+         */
+        private const val GENDER_MAN = "1"
+        private const val GENDER_FEMALE = "2"
+    }
+
     /**
      * Starts at 0, the same value as Activity.RESULT_CANCELED. It becomes RESULT_OK after an edit
      * round-trip or an OK result from a child screen, so the caller can tell whether to reload the
@@ -88,6 +98,13 @@
     lateinit var man: TextView
     lateinit var female: TextView
     lateinit var known: TextView
+
+    /**
+     * The text the layout gives the address row. onCreate reads it before any address is drawn,
+     * and onResume puts it back when the user has no address to show.
+     */
+    private lateinit var noAddressText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_userinfo)
@@ -108,41 +125,32 @@
         findViewById<LinearLayout>(R.id.safe).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.password).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.logout).setOnClickListener(this)
+        noAddressText = findViewById<TextView>(R.id.address_).text
         AppData.user?.let { user ->
-            Glide.with(this)
-                .load(user.avatar)
-                .placeholder(R.mipmap.ic_avatar_placeholder)
-                .circleCrop()
-                .into(findViewById<ImageView>(R.id.avatar_))
-            findViewById<TextView>(R.id.nickname_).text = user.nickname
-            // A gender of "1" shows the first label. Any other non-blank value, such as "2", shows
-            // the second. A null or blank gender shows nothing. update() repeats this mapping.
-            findViewById<TextView>(R.id.sex_).text = if (user.gender.isNullOrBlank()) "" else if (
-                user.gender == "1"
-            ) "男" else "女"
-            findViewById<TextView>(R.id.phone_).text = user.mobile
+            showProfile(user.avatar, user.nickname, user.gender, user.mobile)
         }
     }
 
     /**
      * The address is filled here rather than in onCreate so that it refreshes after returning from
-     * AddressAct.
+     * AddressAct. This includes the case where no address is left: the row then goes back to
+     * noAddressText instead of keeping the previous address.
      */
     override fun onResume() {
         super.onResume()
         AppData.user?.let { user ->
-            if (user.myAddress?.isNotEmpty() == true) {
-                // Falls back to the first entry. The loop then keeps the last entry marked
-                // default. For example, with [A, B(default), C(default)] the row shows C, and with
-                // no default it shows A.
-                var userAddress = user.myAddress!![0]
-                for (myAddress in user.myAddress!!) {
-                    if (myAddress.is_default == true)
-                        userAddress = myAddress
-                }
-                findViewById<TextView>(R.id.address_).text = userAddress.province +
-                        userAddress.city + userAddress.district + userAddress.address_info
-            }
+            // Takes the last entry marked default and falls back to the first entry. For example,
+            // with [A, B(default), C(default)] the row shows C, and with no default it shows A.
+            val userAddress = user.myAddress?.lastOrNull { it.is_default == true }
+                ?: user.myAddress?.firstOrNull()
+            // Missing parts are left out, because concatenating a null would put the word "null"
+            // into the row.
+            val addressText = userAddress?.let {
+                listOfNotNull(it.province, it.city, it.district, it.address_info)
+                    .joinToString("")
+            }
+            findViewById<TextView>(R.id.address_).text =
+                if (addressText.isNullOrBlank()) noAddressText else addressText
         }
     }
 
@@ -220,12 +228,12 @@
             man -> {
                 // This changes the shared user object before the request is sent, so the new
                 // gender is already stored locally whatever the server replies.
-                AppData.user?.gender = "1"
+                AppData.user?.gender = GENDER_MAN
                 update()
                 sexPopup.dismiss()
             }
             female -> {
-                AppData.user?.gender = "2"
+                AppData.user?.gender = GENDER_FEMALE
                 update()
                 sexPopup.dismiss()
             }
@@ -258,20 +266,42 @@
     private fun update() {
         AppData.user?.let { user ->
             vm.editInfo(user).observe(this, ApiObserver {
-                Glide.with(this@UserInfoAct)
-                    .load(user.avatar)
-                    .placeholder(R.mipmap.ic_avatar_placeholder)
-                    .circleCrop()
-                    .into(findViewById<ImageView>(R.id.avatar_))
-                findViewById<TextView>(R.id.nickname_).text = user.nickname
-                findViewById<TextView>(R.id.sex_).text =
-                    if (user.gender.isNullOrBlank()) "" else if (
-                        user.gender == "1"
-                    ) "男" else "女"
-                findViewById<TextView>(R.id.phone_).text = user.mobile
+                showProfile(user.avatar, user.nickname, user.gender, user.mobile)
                 mResultCode = Activity.RESULT_OK
             })
         }
+    }
+
+    /**
+     * Draws the avatar, nickname, gender and phone rows. onCreate uses it for the first display
+     * and update() for the redraw, so both treat a missing or unexpected value the same way. The
+     * address row is not drawn here, because onResume takes care of it.
+     */
+    private fun showProfile(
+        avatar: String?,
+        nickname: String?,
+        gender: String?,
+        mobile: String?
+    ) {
+        Glide.with(this)
+            .load(avatar)
+            .placeholder(R.mipmap.ic_avatar_placeholder)
+            .circleCrop()
+            .into(findViewById<ImageView>(R.id.avatar_))
+        findViewById<TextView>(R.id.nickname_).text = nickname
+        findViewById<TextView>(R.id.sex_).text = sexLabel(gender)
+        findViewById<TextView>(R.id.phone_).text = mobile
+    }
+
+    /**
+     * Maps a stored gender code to the text of the gender row. Only the two codes the picker
+     * stores have a label. A null or blank gender, or any other code such as "0", gives an empty
+     * text.
+     */
+    private fun sexLabel(gender: String?): String = when (gender) {
+        GENDER_MAN -> "男"
+        GENDER_FEMALE -> "女"
+        else -> ""
     }
 
     override fun onBackPressed() {
